On the picture-book detail screen, the icon that flies to the cart after a successful add is unreliable. It always ends 40 pixels from the left edge, wherever the cart really is. Every add leaves an invisible full-window view behind until the screen closes. Two adds in quick succession can share one icon, and the second flight can then crash. The icon should land centred on the cart, each add should have its own flight, and nothing should stay in the window afterwards. The start point, duration, success message and badge refresh should stay the same.

The add-to-cart animation works on the happy path, but it rests on three weak supports: shared fields, a layer that never goes away and a fixed horizontal target. All three belong to the same short flight from the add tap to the badge refresh, so I treat them as one rewrite.

The shared state comes first. When an add succeeds, insertdata fills the fields startLocation and ball, then starts a thread whose only work is to send message 0. The handler answers by calling setAnim with whatever those fields hold at that moment. The fields are really arguments to a call, but they are passed through a place that the next add overwrites.

That leaves a window for trouble. Suppose two adds succeed before the first message is handled. The first ball is replaced by the second, so the first message flies the second ball. The second message then hands the same ball to addView again. It already has a parent, and the platform answers that with an IllegalStateException. The timing is narrow because a worker thread has to lag behind a second tap, but nothing in the code rules it out.

The detour through a thread buys nothing. insertdata is reached from the click handler, which already runs on the thread where views may be touched, and the handler only brings the work back to that thread. I could keep the handler and carry the ball in the message, which would cure the sharing, but it would preserve a round trip with no purpose. Making ball and startLocation local and calling setAnim directly removes the race at its cause, and the handler and its fields go with it.

The second weakness is what stays behind. createAnimLayout adds a new match-parent LinearLayout to the decor view for each flight, always with the id Integer.MAX_VALUE. When the flight ends, the listener sets the ball to GONE and cancels the animation, but it never removes either view. After three adds the window holds three transparent layers with the same id, each with a hidden ball inside, and they remain as long as the window does.

One option is to keep the layer and remove it at the end. I prefer to drop it, because the decor view is itself a FrameLayout and can position the ball by margins. The ball then sits directly above the content, and there is exactly one view to clean up. The LinearLayout import loses its last use, while FrameLayout is already imported for the cart frame.

The removal needs some care about timing. An animation set can report its end while the parent is still drawing its children, and taking a child away inside that loop is unsafe. So the listener hides the ball at once and posts the removeView call to the decor view, which runs it in a later message. Hiding first still matters, because the set does not fill after it ends and the ball could otherwise show again at its starting point for a moment.

The present listener also clears itself and cancels the set, with a comment explaining that cancel would report the end a second time. The set has already run its course when that callback arrives, so the cancel calls achieve nothing useful. Without them the repeated report they cause does not arise, and the line that guards against it can go too. The toast with add_car_success and the call to showCarWithPoint stay in the same callback, so the message and the badge still come at the end of the flight.

The third weakness is the target. The vertical distance uses the cart's real position, but endX is 0 minus the start plus 40, and the horizontal half of end_location is never read. On a screen 1080 pixels wide the start is 540, so endX is -500 and the ball's left edge ends at 40. A screen 720 pixels wide gives -320 and again 40. That constant is raw pixels, so it also means a different physical distance on each density.

Under the new lines the landing point comes from cartFrame. Take a cart at x 24 with a width of 96 and a ball 48 wide: the landing x is 24 plus half of 48, which is 48, so endX from 540 is -492 and the two centres coincide. If a layout put the same cart at x 960, the landing x would be 984 and endX 444, whereas the present code still sends the ball to 40. The same rule applies vertically: the ball's top currently meets the cart's top, and now the middles meet. A cart at y 60 and 96 high with a ball 48 high gives 84 instead of 60.

Centring needs the ball's size before it has been laid out, so I measure it with unspecified specs, which gives the image's natural size. Reading a width straight from the new ImageView would return 0 and shift the landing point down and to the right by half a ball. Waiting for a layout pass would also work, but it would bring back the kind of deferred step I am removing. If the ball is larger than the cart, the offset simply becomes negative and the centres still agree.

I also set the ball's gravity explicitly to top left. The default gravity follows the layout direction, and in a right-to-left layout the left margin would no longer decide the position. Since getLocationInWindow measures from the window's left edge, the start and the landing have to be expressed from the same side. The starting point itself keeps its values, half the device width and 100 dp. The comment there calls it centred, though it is the left edge that sits at the middle, so I word it that way.

Overlapping flights now need no extra handling. Each call to setAnim has its own ball, its own set and its own listener, and each listener removes only the view it closed over. Two quick adds show two balls and two success messages, and the badge is read again at each end. The list adapter that opens this screen with a productId is not affected, because everything that changes is private to the activity. The class comment mentions a handler, so it has to be reworded as well.

A test on a device or an instrumented run should count the decor view's children before an add and again once the flight is over and the queue has drained, and expect the same number. Two adds triggered back to back with enough stock should finish without an exception and leave that number unchanged too. A third check should compare the ball's final centre with the centre of cartFrame, allowing a pixel for integer halving, ideally with the cart moved to the other side of the title bar. The stock check and the failed-add path need only confirm that no ball is created.

@@ -3,15 +3,14 @@
  * cart, add the book to the cart, or go on to order it. Back navigation returns to the
  * picture-book home screen. loadData starts the detail request; the result is kept in mBookBean,
  * which the click handlers check before acting, and showDetail fills the views from it. Adding to
- * the cart writes through UtilOperation's stored map, then a handler runs an animation of an icon
- * flying toward the cart, after which the cart badge is refreshed. The badge is also refreshed on
- * every resume.
+ * the cart writes through UtilOperation's stored map, then an icon flies across the window onto the
+ * cart; when it lands it is taken out of the window and the cart badge is refreshed. The badge is
+ * also refreshed on every resume.
  */
 package com.obdania.renttoy.com.home.picturebook;
 
 import android.content.Context;
-import android.os.Handler;
-import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +21,6 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -87,26 +85,6 @@
   private RentBuyRecommendAdapter mRecommendAdapter;
   private String mProductId;
   private ArrayList<ToyBean> recommendList;
-  /**
-   * ball and startLocation are set by insertdata and read by the handler when message 0 arrives;
-   * each successful add replaces both.
-   */
-  private ImageView ball;
-  private ViewGroup anim_mask_layout;
-  private int[] startLocation;
-  /**
-   * Created while the activity is constructed, so it delivers on that thread's looper; message 0
-   * lets insertdata's worker thread have setAnim run there.
-   */
-  private Handler handler = new Handler() {
-    @Override public void handleMessage(Message msg) {
-      switch (msg.what) {
-        case 0:
-          setAnim(ball, startLocation);
-          break;
-      }
-    }
-  };
 
   @Override protected void initView() {
     mContext = this;
@@ -259,19 +237,14 @@
     } else {
       boolean isSuccess = UtilOperation.addStoreMap(mContext, mProductId);
       if (isSuccess) {
-        startLocation = new int[2];
-        // The ball starts centred horizontally and 100 dp from the top, converted to pixels.
+        int[] startLocation = new int[2];
+        // The ball's left edge starts at half the screen width and its top 100 dp down, in pixels.
         startLocation[0] = CommonUtil.getDeviceWH(mContext)[0] / 2;
         startLocation[1] = CommonUtil.dip2px(mContext, 100.0f);
-        ball = new ImageView(mContext);// 初始化小球
+        // Each add has its own ball, so a quick second add cannot take over the first one's.
+        ImageView ball = new ImageView(mContext);// 初始化小球
         ball.setImageResource(R.drawable.icon_add_to_car_img);// 设置小球图片
-        // The message is posted from a new thread, and the handler runs setAnim back on its own
-        // thread, where views may be touched.
-        new Thread(new Runnable() {
-          @Override public void run() {
-            handler.sendEmptyMessage(0);
-          }
-        }).start();
+        setAnim(ball, startLocation);
       }
     }
   }
@@ -280,16 +253,14 @@
    * 小球飞入购物车的动画
    */
   private void setAnim(final View v, int[] start_location) {
-    // Each call creates a new full-window layer on the decor view and places the ball in it at the
-    // start location.
-    anim_mask_layout = createAnimLayout();
-    anim_mask_layout.addView(v);//把动画小球添加到动画层
-    final View view = addViewToAnimLayout(v, start_location);
-    int[] end_location = new int[2];//这是用来存储动画结束位置的X、Y坐标
-    cartFrame.getLocationInWindow(end_location);//购物车的坐标
+    // The ball goes straight onto the decor view, above the content. It belongs to this call alone,
+    // so flights may overlap.
+    final ViewGroup rootView = (ViewGroup) getWindow().getDecorView();
+    addBallToWindow(rootView, v, start_location);
+    int[] end_location = getLandingLocation(v);//动画结束位置的X、Y坐标
 
     //计算位移
-    int endX = 0 - start_location[0] + 40;// 动画位移的X坐标
+    int endX = end_location[0] - start_location[0];// 动画位移的X坐标
     int endY = end_location[1] - start_location[1];// 动画位移的y坐标
     TranslateAnimation translateAnimationX = new TranslateAnimation(0, endX, 0, 0);
     translateAnimationX.setInterpolator(new LinearInterpolator());
@@ -308,7 +279,7 @@
     set.addAnimation(translateAnimationY);
     set.addAnimation(translateAnimationX);
     set.setDuration(800);// 动画的执行时间
-    view.startAnimation(set);
+    v.startAnimation(set);
     //动画监听事件
     set.setAnimationListener(new Animation.AnimationListener() {
       // 动画的开始
@@ -322,11 +293,14 @@
 
       // 动画的结束
       @Override public void onAnimationEnd(Animation animation) {
-        // cancel() of a running set reports the end again: this listener answers only once
-        set.setAnimationListener(null);
         v.setVisibility(View.GONE);
-        set.cancel();
-        animation.cancel();
+        // The end can be reported while the decor view is still drawing its children, so the ball
+        // is removed in a later message.
+        rootView.post(new Runnable() {
+          @Override public void run() {
+            rootView.removeView(v);
+          }
+        });
         // The badge is refreshed only after the flight ends, so the new count appears as the ball
         // reaches the cart.
         ToastUtil.makeShortText(mContext, getString(R.string.add_car_success));
@@ -335,34 +309,29 @@
     });
   }
 
-   /**
-   * 创建动画层
-   */
-  private ViewGroup createAnimLayout() {
-    // The layer is added straight to the decor view, so it covers the whole window above the
-    // content.
-    ViewGroup rootView = (ViewGroup)getWindow().getDecorView();
-    LinearLayout animLayout = new LinearLayout(this);
-    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-    animLayout.setLayoutParams(lp);
-    animLayout.setId(Integer.MAX_VALUE);
-    animLayout.setBackgroundResource(android.R.color.transparent);
-    rootView.addView(animLayout);
-    return animLayout;
-  }
-
-  /**
-   * 把动画小球添加到布局中
-   */
-  private View addViewToAnimLayout(final View view, int[] location) {
-    // Inside the full-window LinearLayout, the left and top margins put the ball's top-left corner
-    // at the given pixel location.
-    int x = location[0];
-    int y = location[1];
-    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-    lp.leftMargin = x;
-    lp.topMargin = y;
-    view.setLayoutParams(lp);
-    return view;
+  /**
+   * 计算小球的落点
+   */
+  private int[] getLandingLocation(View ball) {
+    // The ball has not been laid out yet, so it is measured here at its natural size. The result is
+    // the top-left corner that puts the ball's centre on the cart's centre.
+    ball.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+    int[] location = new int[2];
+    cartFrame.getLocationInWindow(location);//购物车的坐标
+    location[0] += (cartFrame.getWidth() - ball.getMeasuredWidth()) / 2;
+    location[1] += (cartFrame.getHeight() - ball.getMeasuredHeight()) / 2;
+    return location;
+  }
+
+  /**
+   * 把动画小球添加到窗口中
+   */
+  private void addBallToWindow(ViewGroup rootView, View ball, int[] location) {
+    // With the gravity fixed to the top left, the margins put the ball's top-left corner at the
+    // given pixel location in either layout direction.
+    FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.LEFT);
+    lp.leftMargin = location[0];
+    lp.topMargin = location[1];
+    rootView.addView(ball, lp);
   }
 }
